The item layout always caps both the title and the subtitle label at five lines, with no way to change it. Screens that show these items in a compact space need shorter labels, but today they cannot ask for that. Callers should be able to choose the maximum line count for both labels. Existing calls should keep the five-line layout, and a count below one should be rejected.

Today the tree built by b() gives both text labels mn.y_2.ax(5). The title label gets it as its last argument after the titleStyle, titleText and titleBinding values. The subtitle label gets it between aw(pVar) and G(bz.a(pVar)). The 5 is a literal in both spots, and b() only takes isDarkMode, showToggle and toggleConfig. A caller who wants one- or two-line labels therefore has no choice but to copy the whole tree. The comment above titleText even stresses that the two labels share the same ax value, so the two labels are meant to move together.

I want one new int parameter that feeds both ax calls, so the two labels cannot drift apart. b() is public and final, and other code may call it with three arguments. So I keep that signature and have it forward to a new four-argument b() with 5. a() keeps calling the three-argument form, and its tree stays exactly as it is. I considered separate counts for title and subtitle, but nothing in the current layout gives them different line counts, and the existing comment ties them together. A single value keeps the option small and keeps that shared value true. A class-level default constant would add a field for a number used once, so the forwarding call passes 5 directly.

For edge cases, ax(0) or a negative count has no sensible meaning for a label. Letting it through would fail somewhere deep in the view layer, or quietly hide the text. The new b() checks maxLines < 1 first and throws IllegalArgumentException with the bad value in the message. That is the first statement in the body, so no tree value is built for a rejected call. Large values are passed through unchanged, because the label can handle them.

Two examples show the effect. b(false, true, xf.a_2.a) now forwards to b(false, true, xf.a_2.a, 5). Both labels still close with ax(5), so a() and every existing caller get the same tree as before. b(true, false, cfg, 2) builds the dark-mode tree without the overlay, and both the title and subtitle labels get ax(2) in place of ax(5). b(false, true, cfg, 0) throws IllegalArgumentException with "maxLines must be at least 1: 0".

The comment beside titleText names ax(5) as the shared value, and that would become false, so it now names ax(maxLines). The Javadoc on the three-argument b() still holds, because that form still builds a new t_2 and, when asked, a new i_2 on every call. The new overload gets its own short Javadoc stating the default and the lower bound. A test should check three things. The three-argument b() and the four-argument b() with 5 give equivalent trees. A custom value reaches both labels. A count of zero or below throws before a tree is returned.

@@ -53,6 +53,17 @@
      * the overlay would sit.
      */
     public final com.google.android.libraries.navigation.internal.ms.g_2 b(boolean isDarkMode, boolean showToggle, ap toggleConfig) {
+        return b(isDarkMode, showToggle, toggleConfig, 5);
+    }
+
+    /**
+     * Same as the three-argument b(), but caps both the title and the subtitle label at maxLines
+     * lines instead of 5. maxLines must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public final com.google.android.libraries.navigation.internal.ms.g_2 b(boolean isDarkMode, boolean showToggle, ap toggleConfig, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
 
         com.google.android.libraries.navigation.internal.ms.w_2 topBias = com.google.android.libraries.navigation.internal.mn.y_2.ab(-1);
         com.google.android.libraries.navigation.internal.ms.w_2 itemIdRef = com.google.android.libraries.navigation.internal.mn.y_2.O(m_2.a);
@@ -117,8 +128,8 @@
                         com.google.android.libraries.navigation.internal.mn.y_2.ay(titleAppearance),
                         com.google.android.libraries.navigation.internal.mn.y_2.aA(com.google.android.libraries.navigation.internal.z.b_2.h()))
         );
-        // n_2.a feeds aw and o_2.a feeds A; the label then closes with ax(5), the same ax value
-        // the subtitle label gets.
+        // n_2.a feeds aw and o_2.a feeds A; the label then closes with ax(maxLines), the same ax
+        // value the subtitle label gets.
         com.google.android.libraries.navigation.internal.ms.w_2 titleText = com.google.android.libraries.navigation.internal.mn.y_2.aw(n_2.a);
         com.google.android.libraries.navigation.internal.ms.w_2 titleBinding = com.google.android.libraries.navigation.internal.mn.y_2.A(o_2.a);
         com.google.android.libraries.navigation.internal.ms.g_2 titleLabel = com.google.android.libraries.navigation.internal.mn.y_2.j(
@@ -127,7 +138,7 @@
                 titleStyle,
                 titleText,
                 titleBinding,
-                com.google.android.libraries.navigation.internal.mn.y_2.ax(5)
+                com.google.android.libraries.navigation.internal.mn.y_2.ax(maxLines)
         );
         // The subtitle uses ee.i_2.b with z.b_2.f(), the pair c_2 also uses for its label, unlike
         // the title's ee.i_2.d with z.b_2.h().
@@ -174,7 +185,7 @@
                                         subtitleHeight,
                                         subtitleStyle,
                                         com.google.android.libraries.navigation.internal.mn.y_2.aw(pVar),
-                                        com.google.android.libraries.navigation.internal.mn.y_2.ax(5),
+                                        com.google.android.libraries.navigation.internal.mn.y_2.ax(maxLines),
                                         com.google.android.libraries.navigation.internal.mn.y_2.G(bz.a(pVar))
                                 ),
                                 com.google.android.libraries.navigation.internal.mn.y_2.f(
